These tests claim more than they check. The Bluetooth address is set once and read once, so a value kept from the first read would pass as live, and the network type is never checked when a connection returns. The model number test also mixes three rules: name matching, null ids and the first answer staying. An early failure hides the later rules and skips the cleanup of the cached number. We want live values followed through repeated changes, each model number rule reported separately, and no cached number left for another test, even after a failure.

The checks on the device sets make a claim in a comment: the network type and the Bluetooth address are read when asked, not when registered. The assertions support that claim unevenly. For the network type, wifi becomes active and the type reads "0", then the active network is cleared and it reads "2". Two different answers from one held set show that the value moves at least once.

The Bluetooth part is weaker. The adapter gets the address 00:11:22:33:44:55, the set is fetched, and PROP_MAC is read a single time. That rules out a value fixed when the plugin loads, but not one fixed at the first get. Suppose the set stored whatever it found on first use: the present lines read 00:11:22:33:44:55 and pass, although any later change of the adapter would be missed. That gap is the main reason to touch this part.

The cure is to read more than once with the adapter changed in between. I run the same check for 00:11:22:33:44:55 and then 55:44:33:22:11:00, against one set that is fetched before either address is in place. With a value that sticks at the first get, the second round expects 55:44:33:22:11:00, receives 00:11:22:33:44:55 and fails. With a live value both rounds pass. I use digits only in the second address, so the check says nothing about letter case, which the present check does not settle either.

For the network type I add the way back. After "2" for no active network, the same wifi state is made active again and the type must read "0" once more. A value that moves from connected to disconnected and then stays there satisfies the present lines; it does not satisfy the new third step. Keeping the wifi state in a local variable means the first and third steps use exactly the same input, so a difference can only come from what happened between them.

I considered making the network and Bluetooth checks test methods of their own, each loading the plugins afresh. I decide against it. PluginManager and PropertyManager are obtained through getInstance, so they are probably shared for the process, and a second load could end up tied to the application object of an earlier test. A test that passes or fails by method order would be worse than what we have. So the plugins still load once, and the two checks become private helpers called at the end of that test, with the same application and property manager handed to them.

The model number test has a different problem: it holds three rules in one method. It checks that longer names win over the shorter ones they contain, that a null id gives null, and that the first answer stays for the process. JUnit stops a method at its first failing assertion, so a wrong answer for a single id means the null rule and the caching rule are not checked in that run at all. The report then names only the matching test, whatever else may be broken.

The null rule is also tested in a roundabout way. After modelNo(null) returns null, the next call goes straight to ModelNoHelper.getModelNo without clearing the field, so a null id that left something behind would show up there. But it would show up as a failure of the assertion under the comment about the first answer staying, which sends the reader to the wrong rule. The promise that a null id sets nothing deserves a test whose name says so.

In its own method, the null case pins three things. The call returns null, the field behind it is still null, and the next id is worked out as usual: N43F2721 gives TERMINAL_NAME_N43F271, the pair already used among the matching cases. Looking at the field directly adds reach into a private detail, but the test depends on that field already, since modelNo clears it by reflection. I would rather state the claim where it holds than infer it from a later call.

The first-answer case keeps its two existing lookups, where the second id names another model and still gets TERMINAL_NAME_55T2. I add that the field holds that same number, and that once it is cleared, N43F2721 is worked out as TERMINAL_NAME_N43F271. Together these tie the sticking answer to the field the tests reset. If the helper ever moved its answer to a second place, clearing this one would no longer be enough, and this check would fail here instead of leaving the matching cases to fail for a puzzling reason.

Then there is cleanup. Today the model number test ends with modelNo(null) so that nothing stays cached for other tests. It is an ordinary last statement, so any earlier failed assertion skips it, and the cached number from the failing case then reaches whatever runs next in the same process. The plugin test does no cleanup of its own in the lines I am working on, and loading may well fill the same field. One failure can thus colour an unrelated test.

A try and finally block inside the model number test would cover only that one method. I prefer one public method marked with both @Before and @After, which JUnit allows. It clears the field ahead of every test and again afterwards, and JUnit runs an @After method even when the test body throws. The trailing modelNo(null) then has no work left. The split-out caching test relies on this too: it begins with a direct getModelNo call and needs an empty field at that moment.

Clearing and inspecting now happen in several places, so the reflection goes into one small helper that opens the field. The string "modelNo" still appears once in the reflective lookup, and the remark that it must match the declaration in ModelNoHelper moves along with it. The modelNo helper keeps its meaning: it empties the field, then asks. The comment at the top also needs mending, because it speaks of a second test and names only modelNo as doing the clearing.

No existing expectation is dropped. The two network readings and the first address remain, the matching cases stay as they are, and the null and first-answer lookups only move under their own names. The one risk I accept is that the stricter live checks could expose a value that sticks after its first read. That would be a true finding about the plugin, since the comments here already promise the opposite, and it should be fixed there and not by relaxing the test.

@@ -2,9 +2,9 @@
  * Checks the framework plugin from outside. The first test registers PluginImpl, then imports and
  * loads plugins the way the player starts. It then reads the device property sets that loading
  * publishes through PropertyManager, switching the shadowed connectivity and Bluetooth state to
- * show that some values are read on every get. The second test calls ModelNoHelper.getModelNo,
- * which keeps its answer in a private static field. modelNo clears that field by reflection before
- * each call, so every case is worked out afresh.
+ * show that some values are read on every get. The other tests call ModelNoHelper.getModelNo,
+ * which keeps its answer in a private static field. That field is cleared by reflection around
+ * every test and before each modelNo call, so no test sees the answer of an earlier one.
  */
 package com.ixraren.plugins.framework;
 
@@ -32,6 +32,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PluginImplTest {
+
+	/**
+	 * Forgets the model number before and after every test, also after one that fails, so that no
+	 * answer stays cached for other tests in the process.
+	 */
+	@Before
+	@After
+	public void clearCachedModelNo() throws Exception {
+		modelNoCache().set(null, null);
+	}
 
 	/**
 	 * The framework plugin, embedded and loaded as the player's start does it, fills the device sets.
@@ -74,24 +86,40 @@
 		assertTrue(props.getPropertySet("net.eth") instanceof com.ixraren.base.info.EthernetNetInfo);
 
 		// The network type and the Bluetooth address are read when asked, not when registered.
+		checkNetTypeFollowsNetwork(app, props);
+		checkMacFollowsAdapter(props);
+	}
+
+	/** The network type is worked out on each get, so it follows the active network both ways. */
+	private static void checkNetTypeFollowsNetwork(Application app, PropertyManager props) {
 		PropertySet net = props.getPropertySet("net");
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected TYPE_WIFI network reads as 0; clearing the active network then reads as 2,
-		// which shows the type is worked out on each get.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		// A connected TYPE_WIFI network reads as 0, no active network as 2, and wifi coming back
+		// as 0 again.
+		shadowOf(cm).setActiveNetworkInfo(wifi);
 		assertEquals("0", net.getProp(com.ixraren.base.info.NetworkInfo.PROP_CURRENT_NET_TYPE));
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("2", net.getProp(com.ixraren.base.info.NetworkInfo.PROP_CURRENT_NET_TYPE));
-
-		// The address is set on the shadowed adapter after loading, yet it still shows up as the
-		// bluetooth set's PROP_MAC.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("00:11:22:33:44:55");
-		PropertySet bt = props.getPropertySet("bluetooth");
-		assertEquals("00:11:22:33:44:55", bt.getProp(BlueToothInfo.PROP_MAC));
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		assertEquals("0", net.getProp(com.ixraren.base.info.NetworkInfo.PROP_CURRENT_NET_TYPE));
 	}
 
-	/** Longer model names are matched before the shorter ones they contain; a null id sets nothing. */
+	/**
+	 * The address is set on the shadowed adapter after loading, yet it still shows up as the
+	 * bluetooth set's PROP_MAC.
+	 */
+	private static void checkMacFollowsAdapter(PropertyManager props) {
+		PropertySet bt = props.getPropertySet("bluetooth");
+		// Two addresses in turn: with only one, a value kept from the first get would pass too.
+		for (String address : new String[] { "00:11:22:33:44:55", "55:44:33:22:11:00" }) {
+			shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress(address);
+			assertEquals(address, bt.getProp(BlueToothInfo.PROP_MAC));
+		}
+	}
+
+	/** Longer model names are matched before the shorter ones they contain. */
 	@Test
 	public void modelNumberPrefersLongestModelName() throws Exception {
 		// Each call starts from a cleared cache. The longer ids come first, so a longer name wins
@@ -103,23 +131,39 @@
 		assertEquals(ModelNoHelper.TERMINAL_NAME_N43F271, modelNo("N43F2721"));
 		assertEquals(ModelNoHelper.TERMINAL_NAME_PPBOX1S, modelNo("ppbox1s"));
 		assertEquals(ModelNoHelper.TERMINAL_NAME_DEFAULT, modelNo("PPBOX1S"));
+	}
+
+	/** A null id gives null and sets nothing, so the next id is still worked out. */
+	@Test
+	public void nullModelIdSetsNothing() throws Exception {
 		assertNull(modelNo(null));
-		// The first answer stays for the process.
+		assertNull(modelNoCache().get(null));
+		assertEquals(ModelNoHelper.TERMINAL_NAME_N43F271, ModelNoHelper.getModelNo("N43F2721"));
+	}
+
+	/** The first answer stays for the process, whatever id is asked for later. */
+	@Test
+	public void firstModelNumberStays() throws Exception {
 		assertEquals(ModelNoHelper.TERMINAL_NAME_55T2, ModelNoHelper.getModelNo("PPTV_55T2"));
 		assertEquals(ModelNoHelper.TERMINAL_NAME_55T2, ModelNoHelper.getModelNo("PPTV_43P"));
-		// Clears the cache again so that no model number stays cached for other tests in the
-		// process.
-		modelNo(null);
+		// It is the cleared field that holds the answer: once emptied, the next id counts again.
+		assertEquals(ModelNoHelper.TERMINAL_NAME_55T2, modelNoCache().get(null));
+		assertEquals(ModelNoHelper.TERMINAL_NAME_N43F271, modelNo("N43F2721"));
 	}
 
 	/**
-	 * Sets the private static field modelNo to null through reflection, then asks again. The field
+	 * Opens the private static field modelNo, which keeps the answer, through reflection. The field
 	 * name here must match the one declared in ModelNoHelper.
 	 */
-	private static String modelNo(String modelId) throws Exception {
+	private static Field modelNoCache() throws Exception {
 		Field cache = ModelNoHelper.class.getDeclaredField("modelNo");
 		cache.setAccessible(true);
-		cache.set(null, null);
+		return cache;
+	}
+
+	/** Sets the cached model number to null, then asks again. */
+	private static String modelNo(String modelId) throws Exception {
+		modelNoCache().set(null, null);
 		return ModelNoHelper.getModelNo(modelId);
 	}
 }
